When this screen opens the next one, it always stays behind on the back stack, so Back returns to it even when it was only a stop on the way. Let whoever starts it ask, through a boolean intent extra published as EXTRA_FINISH_AFTER_NEXT, that it close once it has moved on. The most recent intent decides, so getIntent() must return that one. Without the extra, navigation stays as it is.

startNextActivity builds an explicit intent for EndeavorDCompetitiveActivity, starts it and does nothing about its own place in the stack. The comment there says as much: no finish, no flags, so this activity stays underneath. That suits a screen the user may want to come back to, but a caller that uses it as a passing step has no way to say so. UpgradeSFoamActivity starts it with a plain intent and no extras, so whatever I add has to be off by default to leave that route alone.

The request belongs in the starting intent, because the caller is the one who knows whether the screen is a step or a destination. Always finishing would change Back for existing callers. FLAG_ACTIVITY_NO_HISTORY on the caller's side is a blunter tool, since it ends the activity whenever the user navigates away from it and not only when it moves on through startNextActivity. So I want a public key on the class, read with getBooleanExtra and a default of false, and a call to finish() straight after startActivity. The order matters: if startActivity throws, finish() is never reached and the user still has the current screen.

onNewIntent needs attention as well. Today it passes the intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the first intent. If startNextActivity read the option from there, a request arriving in a later intent would be ignored, and an old request would outlive a newer intent that lacks it. Calling setIntent fixes both. I place it after the helper call, so that while the helper runs getIntent() still gives what it gives today. The visible side effect is that getIntent() afterwards returns the newest intent; any subclass that relies on the first one should be checked, though that is probably rare.

Take an intent without the extra. Under the present lines startNextActivity opens the next screen and this one remains below it; under the new lines getBooleanExtra yields false and the outcome is the same. Now take an intent with the extra set to true. At present it has no effect and Back lands here again; afterwards finish() runs and Back goes to whatever was beneath this activity. If a first intent carries true and a later one delivered to onNewIntent carries nothing, the later one wins and the screen stays.

A test should pin down isFinishing() after startNextActivity for three starts: no extra, false and true, expecting false, false and true, with the next activity started each time. Two more cases should send a second intent through onNewIntent, one turning the option on and one dropping it, and check both getIntent() and isFinishing(). An extra of the wrong type, such as the string "true", falls back to the default, so the screen stays open, which is the safer reading of a malformed request.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class PresumablyDRecipientActivity extends Activity {
+    /**
+     * Optional boolean extra of the intent that starts this activity. When true, the activity
+     * finishes itself once startNextActivity has started the next one, so Back does not return
+     * here. When absent or false, it stays on the back stack.
+     */
+    public static final String EXTRA_FINISH_AFTER_NEXT = "finish_after_next";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,9 +43,14 @@
 
 
     public void startNextActivity() {
-        // The explicit intent names the target class directly. This activity neither finishes
-        // itself nor sets flags, so it stays under the new one on the back stack.
+        // The explicit intent names the target class directly and sets no flags, so by default
+        // this activity stays under the new one on the back stack.
         startActivity(new Intent(this, EndeavorDCompetitiveActivity.class));
+        // The latest intent decides whether this activity leaves the back stack. finish() comes
+        // after startActivity, so a failed start leaves this screen open.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_NEXT, false)) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}
             ));
@@ -720,9 +732,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The helper runs after the platform call and sees the same intent. Because setIntent is
-        // not called, getIntent() still returns the intent that first started this activity.
+        // The helper runs after the platform call and sees the same intent. While it runs,
+        // getIntent() still returns the previous intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent, so startNextActivity follows the
+        // EXTRA_FINISH_AFTER_NEXT value of the latest caller, not that of the first one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
